Picking a training-field photo on the personal data screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the preview goes blank and the picked image is forgotten. The typed title is normally still there, so tapping the upload button only says that no file was found, and the user has to open the gallery and pick the same photo again. The picked photo should come back along with the screen: same preview, and ready to upload with the title already entered. Nothing else about picking or uploading should change.

Today the picked image lives only in the `bitmap` field. `dealAlbum` gets the content URI from the result intent and asks the provider for the DATA column. It decodes that path with `FileUitls.getSdBitmap`, stores the result in `bitmap` and shows it in `mPotoImg`. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts with `bitmap` null and an empty image view. The upload branch checks `bitmap == null` after the title check, so the user gets "没找到相关文件!" even though they picked a photo moments earlier.

The title field behaves differently. `mTrainAddressTitleEdt` is an EditText with an id, so the framework probably restores its text by default. That leaves a half-restored screen: the title survives but the photo does not. Only the image needs new handling.

Putting the bitmap itself into the Bundle is not an option. A full gallery image is far too large for saved state and could overflow the transaction. The cheap, stable handle is the content URI, which is a Parcelable. The decode already knows how to start from a URI, so on recreation I can save the URI and run the same resolve-and-decode path again. That way no second decoding routine exists that could drift from the first.

There is already a `uri` field, but I do not want to save that one. `dealAlbum` overwrites it on every pick before checking anything, including picks whose provider has no DATA column and so return early. In those cases `bitmap` keeps the earlier image while `uri` points at a pick that never produced one. Saving `uri` would restore the wrong thing, or nothing. So I add a separate `pickedUri` that always matches the image in `bitmap`. It is set to the source URI when the decode gives a bitmap, and cleared when `getSdBitmap` gives null. `bitmap` is still assigned exactly as before, null included, so upload behaviour after a pick does not change.

To reuse the decode, I split `dealAlbum` in two. `dealAlbum(Intent)` keeps its name and its job of setting `uri` from the intent. It then hands off to a new private `loadAlbumImage(Uri)`, which holds the existing query, cursor handling and decode, now reading from its parameter instead of the field. The early returns for a null cursor and a null path stay as they are. Restoring from the saved URI therefore also leaves `uri` untouched, which is fine because nothing reads `uri` after a pick.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the EditText and other view state are still saved, and then puts `pickedUri` under a private key constant, but only when it is set. Restoring happens in `onCreate` after `initView`, so `mPotoImg` is bound before `loadAlbumImage` touches it. I place it right after the text views are filled, leaving the `getBundle` ordering and the manager lookup alone.

The restore call is wrapped in a try/catch that only prints the stack trace. The read grant for a picked URI normally lasts as long as the activity's task. Still, a provider can refuse the query after recreation, or the image can have been deleted in between. In either case the screen should simply come back without a photo, as it does today, and not crash in `onCreate`. A failed restore leaves `bitmap` null, and the existing upload check already handles that.

Here is a concrete case. The user picks content://media/external/images/media/42, types "Field A" and rotates the device. Today the new instance shows "Field A" with an empty photo view, and tapping `change_my_photo_btn` shows the "没找到相关文件!" toast. With the change, `onSaveInstanceState` stores that URI. The new `onCreate` finds it, resolves it to the same DATA path, decodes it into `bitmap` and shows it again, so the same tap opens the progress dialog and posts title and image. Second case: the user picks a valid photo and then a picker item with no file path. `bitmap` keeps the first image and `pickedUri` still names it, so a rotation brings back the first image, which is the one the screen was showing.

The cancelled-pick comment in `onActivityResult` stays true, since nothing there changes. The comment on `bitmap` needs a note that it is rebuilt from `pickedUri` on recreation. The comment on the decode line should now say that it also keeps `pickedUri` in step. The request parameters, the `AccessToken` header, the response handling and the `change_btn` extra are untouched. The launching fragment still starts the screen the same way.

A test should drive the activity through a recreation after a successful pick and assert that `bitmap` is non-null and the image view has a drawable. A second test should check that a pick whose provider returns a null path leaves the earlier `pickedUri` in the saved Bundle. A third should check that a Bundle without the key leaves `bitmap` null and the upload check falls through to the existing toast.

@@ -77,17 +77,27 @@
 	String addressTitle;
 	/**
 	 * Last decoded gallery image; it stays set across later picks that fail, and both the upload
-	 * check and uploadFile read it.
+	 * check and uploadFile read it. It is decoded again from pickedUri when the activity is
+	 * recreated.
 	 */
 	Bitmap bitmap;
 	String filePath;
 	private File scaledFile;
 	private Uri uri;
+	/**
+	 * Content URI of the image currently held in bitmap, or null when there is none; saved with
+	 * the instance state so the picked photo survives the activity being recreated.
+	 */
+	private Uri pickedUri;
 	private ProgressDialog progressDialog=null;
 	/**
 	 * Request code passed to startActivityForResult in openAlbum and matched in onActivityResult.
 	 */
 	static final int REQUEST_IMAGE_ALBUM = 2;
+	/**
+	 * Instance-state key under which pickedUri is saved.
+	 */
+	private static final String STATE_PICKED_URI = "picked_uri";
 
 
 	@Override
@@ -102,6 +112,21 @@
 		mSexTx.setText(sex);
 		mPhoneTx.setText(phone);
 		mAboutTx.setText(about);
+
+		// Brings back the photo picked before the activity was recreated, for example after a
+		// rotation; the title field keeps its own text through the view state.
+		if (savedInstanceState != null){
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (savedUri != null){
+				try {
+					loadAlbumImage(savedUri);
+				} catch (Exception e) {
+					// The image may be gone or no longer readable; the screen then starts
+					// without a photo, as after a fresh launch.
+					e.printStackTrace();
+				}
+			}
+		}
 
 		// Fetched after the views are bound; onResume runs after onCreate, so the manager is set
 		// before onResume first uses it.
@@ -166,10 +191,18 @@
 	/*获取照片路径*/
 	private void dealAlbum(Intent data){
 		uri = data.getData();
+		loadAlbumImage(uri);
+	}
+
+	/**
+	 * Decodes and shows the image behind a content URI; used for a new pick and for restoring
+	 * the picked photo after the activity is recreated.
+	 */
+	private void loadAlbumImage(Uri source){
 		//获取文件路径
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Resolves the content URI to a file path by asking the provider for its DATA column.
-		Cursor cursor = getContentResolver().query(uri,proj, null, null, null);
+		Cursor cursor = getContentResolver().query(source,proj, null, null, null);
 		if (cursor == null){
 			return;
 		}
@@ -185,8 +218,10 @@
 			return;
 		}
 
-		// Setting this field is what later lets change_my_photo_btn start an upload.
+		// Setting this field is what later lets change_my_photo_btn start an upload; pickedUri
+		// follows it so only a URI that produced an image is saved.
 		bitmap=FileUitls.getSdBitmap(this, path);
+		pickedUri = bitmap == null ? null : source;
 		mPotoImg.setImageBitmap(bitmap);
 	}
 	
@@ -198,6 +233,16 @@
 			// Re-read on every return to this screen so the about text follows the manager's
 			// current entity rather than the launch extra.
 			mAboutTx.setText(personalEntity.getAbout());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the bitmap is decoded again in onCreate, since a full image is
+		// too large for the saved state.
+		if (pickedUri != null){
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
 		}
 	}
 
